The list adapter always paints the selected row in one fixed resource colour and every other row in white. A screen with a light background, or one that needs a different accent, cannot use it without copying the class. Callers should be able to choose both the highlight colour and the normal row colour. The current colours must stay the defaults, so existing screens look the same.

Today getView decides each row's colour inline. If the position equals selectedIndex, it calls ContextCompat.getColor with R.color.simple_exo_color_switch_item. Otherwise it uses android.R.color.white. Both values are fixed in the method body, so no caller can influence them. White text suits a dark overlay, but the adapter is a general text list. White rows on a light list are unreadable, and nothing short of subclassing and overriding getView changes that.

I want two colour values held by the adapter: one for the selected row and one for the rest. The constructor fills them with the same two colours getView resolves today. A setter for each lets a caller replace them. I store resolved colour ints rather than resource ids, so a caller can pass a colour computed at runtime or taken from a theme attribute, not only a resource. The setter comments say this plainly, because passing a resource id where a colour int is expected is the usual mistake. Each setter calls notifyDataSetChanged, the same way setSelectedIndex does, so visible rows repaint at once.

Another option is a constructor overload that takes the colours. That would force the choice at creation time and multiply constructors. Setters match the existing setSelectedIndex pattern. The fields are public, like the other fields in the class. getView keeps its if/else shape and its comment about reused views. Setting the colour in both branches still matters, because a recycled view may carry either colour.

Resolving the defaults once in the constructor, instead of on every getView call, is a small behavioural shift. Nothing in the class reassigns the context after the constructor, so the values are the same ones getView would fetch each time. The header comment says every other row is white. That stops being true once the colour can change, so I reword it to name both defaults and say they can be changed. The sentence about selectedIndex starting at 0 stays. An index outside the list still highlights nothing, because the comparison in getView is unchanged.

For example, a freshly built adapter over "a", "b" draws row 0 in the simple_exo_color_switch_item colour and row 1 in white, both before and after this change. If a caller then calls setNormalColor(0xFF000000) and setHighlightColor(0xFF2196F3), row 1 repaints black and row 0 repaints blue. Today neither call exists and the rows stay as they were. A test should pin down three things: the defaults equal the two resource colours, each setter changes only the rows it is meant for, and a reused convertView that was drawn selected is repainted with the normal colour when it shows an unselected row.

@@ -1,6 +1,7 @@
 /*
  * Supplies an Android list widget with one text row per string. The row at selectedIndex gets a
- * highlight colour and every other row is white. selectedIndex starts at 0, so the first row is
+ * highlight colour and every other row gets the normal colour; both can be changed and default to
+ * simple_exo_color_switch_item and white. selectedIndex starts at 0, so the first row is
  * highlighted until setSelectedIndex runs.
  */
 package com.dormelor.sdk.library;
@@ -30,11 +31,32 @@
     public List<String> items;
     public LayoutInflater inflater;
     public int selectedIndex;
+    /** Text colour of the row at selectedIndex, as a resolved colour value, not a resource id. */
+    public int highlightColor;
+    /** Text colour of every other row, as a resolved colour value, not a resource id. */
+    public int normalColor;
 
     public TextListAdapter(@NonNull Context context, @NonNull List<String> items) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        highlightColor = ContextCompat.getColor(context, R.color.simple_exo_color_switch_item);
+        normalColor = ContextCompat.getColor(context, android.R.color.white);
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id, and redraws the list so the selected row
+     * picks it up.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Same as setHighlightColor, for the rows that are not selected. */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ViewHolder")
@@ -53,9 +75,9 @@
         // The colour is set in both branches because a reused view may still carry the other
         // colour.
         if (position == selectedIndex) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.simple_exo_color_switch_item));
+            textView.setTextColor(highlightColor);
         } else {
-            textView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            textView.setTextColor(normalColor);
         }
         return textView;
     }
